A receipt is signed in two calls: a start with the header alone, then a finish with the whole receipt under the transaction the start opened. Today a receipt cannot tell which of these three it is. Its header-only start reports empty lines and payments, just like a receipt that truly has none. Deriving a finish from a start quietly sends a finish with no lines, payments or reference. Re-finishing a finished receipt quietly re-signs it under another transaction.

A receipt should report which phase it is in. Starts and finishes should only be derived from the whole document, and any other attempt should fail loudly. The JSON sent must stay exactly as it is.

The class holds one receipt in three shapes. The public constructors build the whole receipt: date and time, transaction number, lines, payments and an optional reference, with no security transaction id. `startingMinimally()` returns a copy that keeps only date, time and transaction number and passes null for everything else. `finishing(String)` returns a copy that keeps everything and adds the security transaction id. Gson leaves the null fields out, so the start serialises to just "D" and "TN" and the finish to the full receipt plus "SecTraID".

Nothing ties these shapes together. Both derivation methods can be called on any instance, and the result is always a plain `Esr`. `getLines()` and `getPayments()` map null to an empty list. That is convenient for readers, but it erases the one sign that an instance is a start. A caller holding a start sees an empty receipt, not a header.

Take a document with one line and one cash payment. Call `startingMinimally()` and then `finishing("T1")` on the result. That yields an `Esr` whose lines, payments and reference are null and whose security transaction id is "T1". Gson then writes a finish with only "D", "TN" and "SecTraID". The transaction is closed on an empty receipt and nothing complains. Calling `finishing("T2")` on a receipt already finished under "T1" just as quietly produces one signed under "T2", and "T1" is gone. Calling `startingMinimally()` on a finish gives a new header, which is harmless but meaningless.

The client code derives both calls from the same mapped document: it calls `document.startingMinimally()` for the start and `document.finishing(transactionId)` for the finish. So the correct flow always starts from the whole document. The mistakes above are easy to make, for instance by keeping the start around and finishing that, and the class gives no help in avoiding them.

I want the receipt to carry its phase as a first-class notion. That means a public nested enum with a document phase, a start phase and a finish phase, and a getter that reports it. The two derivations should accept only the document phase. Anything else throws an `IllegalStateException` naming the call attempted and the phase found, for example "A finish is derived from the whole document, but this receipt is already a START".

One option is to store the phase as a field. A serialised field would add a key to the JSON, and the JSON is what the service reads, so it must not change. A transient field would stay out of the JSON, but an instance Gson builds without a constructor would leave it null. Instead I derive the phase from the fields that already exist and already determine the JSON. A non-null security transaction id means a finish. Otherwise, null lines mean a start, and anything else is the whole document.

This works because the private constructor is the only way in and its four call sites are fixed. The public constructors pass no id and non-null lists, `startingMinimally()` passes no id and null lists, and `finishing` passes the id. The phase therefore adds nothing to the output and cannot drift from it. I add a short comment on the private constructor saying so, since that constructor is now where the phase is decided.

I considered letting `finishing` on a start somehow recover the lines. It cannot: the start has dropped them, and keeping them hidden would defeat the point of a minimal start. Rejecting the call is the only honest answer. I also considered returning the receipt unchanged when `startingMinimally()` is called on a start. That would hide a mixed-up flow rather than expose it, so it throws like the rest.

For the real caller flow nothing changes. The mapped document is in the document phase because the mapper builds it through the public constructor with lists. Both `startingMinimally()` and `finishing(transactionId)` are called on that document. They return exactly what they return today, and their JSON is byte for byte the same. The mapper test reads getters of the constructed receipt only, and those getters keep their results. `getLines()` and `getPayments()` still return an empty list for a start. I only document that this is so and point readers to the phase to tell a start from a receipt without lines.

There are a few edge cases. A public constructor given null lists despite the `@NonNull` annotation would come out as a start. That is consistent with what Gson writes for it, since the "Pos" key would be missing just as for a start. An empty but non-null list stays a document, because `new ArrayList<>(lines)` of an empty list is not null. A null transaction id passed to `finishing` despite its annotation would make the result look like a document again. I leave that to the annotation rather than adding a null check here. Payments alone are not consulted. The start is the only internal path that nulls the lines, and it nulls payments too, so lines are enough.

Several comments change with this. The class comment gains a paragraph on the three phases and the fact that the phase adds nothing to the JSON. The constructor comments say they build the whole document. The comment on `startingMinimally()` now says the reference is dropped as well, which the current text omits: it names only the lists, though the code passes null for the reference too. The comment on `getSecurityTransactionId()` ties null to the phase. `getReference()` notes that a start carries none. Each derivation documents the exception it can now throw.

The failure check lives in one small private helper that reads the phase and throws with the call's name. Both derivations then fail with the same wording, and the message tells whoever meets it which shape they were holding. I use the enum's own name in the message rather than a lower-cased form, so no new import is needed.

Callers that want to assert the flow can now do so directly. `EfstaExpectedAnswer` reads the security transaction id of the document it is given. That is probably the finished receipt, and it could check for the finish phase later, but that is outside this class. Nothing existing needs to change to keep compiling.

A test should pin down several things. A constructed receipt is in the document phase, with and without a reference. Its start is in the start phase and its finish in the finish phase. `startingMinimally().finishing("T1")` throws `IllegalStateException`, as do `finishing("T1").finishing("T2")` and `finishing("T1").startingMinimally()`. The Gson output of the start and the finish contains no key for the phase and matches today's output for the same document.

@@ -14,6 +14,11 @@
  * its payments. A document is signed in two calls: the start carries only the header
  * ({@link #startingMinimally()}), the finish carries the whole receipt and the id of the transaction
  * the start opened ({@link #finishing(String)}).
+ * <p>
+ * An instance knows which of these it is ({@link #getPhase()}). A receipt built by a constructor is the
+ * whole {@link Phase#DOCUMENT}, from which both calls are derived; the {@link Phase#START} and
+ * {@link Phase#FINISH} instances are what the two calls send, and nothing further is derived from them.
+ * The phase is read from the fields Gson writes, so it adds nothing to the JSON.
  * <p>
  * The header keys ("D", "TN", "SecTraID") are this class's choice; nothing in the tree names them.
  */
@@ -33,6 +38,8 @@
     private final Reference reference;
 
     /**
+     * Builds the whole receipt, in {@link Phase#DOCUMENT}.
+     *
      * @param dateTime the receipt's date and time, preformatted
      * @param transactionNumber the receipt's transaction number at the till, or null
      * @param lines the receipt's lines
@@ -45,7 +52,8 @@
     }
 
     /**
-     * As {@link #Esr(String, String, List, List)}, for a receipt that refers to an original receipt.
+     * As {@link #Esr(String, String, List, List)}, for a receipt that refers to an original receipt; also
+     * the whole receipt, in {@link Phase#DOCUMENT}.
      *
      * @param reference the original receipt, or null when the receipt refers to none
      */
@@ -55,6 +63,9 @@
         this(dateTime, transactionNumber, null, lines, payments, reference);
     }
 
+    // The phase follows from what is passed here: the public constructors pass no transaction id and
+    // non-null lists (a document), startingMinimally() passes null lists (a start), finishing(String)
+    // passes the transaction id (a finish). getPhase() reads it back from these fields.
     private Esr(final String dateTime, final String transactionNumber, final String securityTransactionId,
         final List<EsrLine> lines, final List<EsrPayment> payments, final Reference reference)
     {
@@ -67,22 +78,41 @@
     }
 
     /**
-     * The header alone, without lines and payments (Gson leaves the null lists out), as the start of
-     * a transaction carries it.
+     * The header alone, without lines, payments and reference (Gson leaves the null fields out), as the
+     * start of a transaction carries it.
+     *
+     * @throws IllegalStateException when this receipt is not the whole document but already a start or a
+     *             finish
      */
     public @NonNull Esr startingMinimally()
     {
+        requirePhase(Phase.DOCUMENT, "start");
         return new Esr(dateTime, transactionNumber, null, null, null, null);
     }
 
     /**
      * The whole receipt under the transaction the start opened.
+     *
+     * @param transactionId the id of the transaction the start opened
+     * @throws IllegalStateException when this receipt is not the whole document: a start has lost its
+     *             lines, payments and reference, and a finish is already signed under a transaction
      */
     public @NonNull Esr finishing(@NonNull final String transactionId)
     {
+        requirePhase(Phase.DOCUMENT, "finish");
         return new Esr(dateTime, transactionNumber, transactionId, lines, payments, reference);
     }
 
+    private void requirePhase(final Phase expected, final String call)
+    {
+        final Phase actual = getPhase();
+        if (actual != expected)
+        {
+            throw new IllegalStateException("A " + call + " is derived from the whole document, but this receipt is already a "
+                + actual);
+        }
+    }
+
     public String getDateTime()
     {
         return dateTime;
@@ -94,29 +124,71 @@
     }
 
     /**
-     * The id of the transaction the receipt is signed under; null before {@link #finishing(String)}.
+     * The id of the transaction the receipt is signed under; null before {@link #finishing(String)}, that
+     * is unless the receipt is in {@link Phase#FINISH}.
      */
     public @Nullable String getSecurityTransactionId()
     {
         return securityTransactionId;
     }
 
+    /**
+     * Which of the three this receipt is: the whole document as built, the header a start carries, or the
+     * whole receipt a finish carries under its transaction.
+     */
+    public @NonNull Phase getPhase()
+    {
+        if (securityTransactionId != null)
+        {
+            return Phase.FINISH;
+        }
+        return lines == null ? Phase.START : Phase.DOCUMENT;
+    }
+
+    /**
+     * The receipt's lines; empty for a start, which carries none. Use {@link #getPhase()} to tell a start
+     * from a receipt without lines.
+     */
     public List<EsrLine> getLines()
     {
         return lines == null ? Collections.<EsrLine> emptyList() : lines;
     }
 
+    /**
+     * The receipt's payments; empty for a start, which carries none. Use {@link #getPhase()} to tell a
+     * start from a receipt without payments.
+     */
     public List<EsrPayment> getPayments()
     {
         return payments == null ? Collections.<EsrPayment> emptyList() : payments;
     }
 
     /**
-     * The original receipt this one refers to; null when it refers to none.
+     * The original receipt this one refers to; null when it refers to none, and always null for a start,
+     * which carries none.
      */
     public @Nullable Reference getReference()
     {
         return reference;
+    }
+
+    /**
+     * Which part of the two-call signing a receipt stands for.
+     */
+    public enum Phase
+    {
+        /**
+         * The whole receipt as built and not yet sent; both calls are derived from it.
+         */
+        DOCUMENT,
+        /**
+         * The header alone, as the start of a transaction carries it.
+         */
+        START,
+        /**
+         * The whole receipt under the transaction the start opened, as the finish carries it.
+         */
+        FINISH;
     }
 
     /**
